A section fragment always hands every article of its section to the template, starting from the first. A template with a fixed number of numbered slots can therefore only ever show the opening articles, and a long section cannot be spread over several pages. Let whoever creates the fragment choose which stretch of the section it shows: a starting article and an optional maximum. Numbered slots should count from 1 within that stretch, so one template serves every page. The choice applies from the next load and survives fragment recreation. Fragments that choose nothing must render as they do today.

The present loadContent has two ways of giving articles to a template. If the template text contains the {{#Articles}} marker, the section's own list goes into the map under "Articles". Otherwise a HashMap is built whose keys are positions, "1", "2", "3" and so on, by looping over the whole of mSection.Articles. Neither way has any notion of where to start or when to stop. What the page shows is decided entirely by the section and the template.

That hurts most with keyed templates. Such a template names its slots by number, so one designed with three slots asks for "1", "2" and "3" and ignores the rest. With a section of seven articles the map holds keys "1" to "7", yet articles 4 to 7 never reach a slot. Showing them today takes a second template that names higher numbers, or a trimmed copy of the section made by the caller. Iterating templates have the mirror problem: they always print all seven.

What is missing is a small piece of state on the fragment: the position of the first article to show and the most articles to show from there. I count the first position from 1, because the keyed map already counts that way and a second convention in the same method invites mistakes. A maximum of 0 means no limit. The defaults of 1 and 0 therefore describe the whole section, which is what every existing creator of this fragment gets without touching anything.

I prefer a single setter, setArticleRange, over two public fields in the manner of mSection and mArticleHandler. The two numbers only make sense together, and the setter is the natural place to bring odd values into line. A first position below 1 becomes 1 and a negative maximum becomes 0. After that the selection code never has to consider a negative number, and a caller whose page arithmetic slips below the start sees the beginning of the section rather than an exception.

The other route would be to let callers put a shortened Section into mSection. I rule that out because the fragment uses the section for more than rendering: the field is public, and tapped links are probably resolved against the same articles. A trimmed copy would give two objects claiming to be one section. Keeping mSection whole and choosing at render time leaves that identity alone, and only the value stored under "Articles" becomes narrower.

For keyed templates the numbering has to restart within the chosen stretch. If articles 4 to 6 kept the keys "4" to "6", a three-slot template would render empty on the second page and the feature would be pointless. So the loop that assigns keys stays as it is, with index starting at 1, and simply walks the selected articles instead of the full list. The comment there currently explains the keys for three articles, and it needs to say that the count is relative to the range.

Taking the seven-article section and a keyed template, a start of 4 and a maximum of 3 works out like this. Positions 1, 2 and 3 lie before the start and are passed over. Articles 4, 5 and 6 are collected, and article 7 is refused because three are already held. The map ends up with "1" for article 4, "2" for article 5 and "3" for article 6. Under the present lines the same fragment puts articles 1, 2 and 3 under those keys.

The last page and anything past it follow from the same rule. A start of 7 with a maximum of 3 yields one entry, article 7 under "1", so the template's other two slots have nothing to draw on. A start of 8 yields an empty map, or an empty list for an iterating template. I leave that as an empty result and do not clamp back to the last full page, since quietly repeating articles would hide a miscounted page from whoever set it. Comparing the collected size with the maximum also avoids adding start and maximum, so very large numbers cannot overflow.

The iterating branch deserves care because its default must not shift. Today it stores the very list object held by the section, and it stores null if that list is null. With no range set I keep exactly that, with no copying. With a range set and a real list, the selected articles go in as a new ArrayList. With a range set and a null list, null is still stored, so choosing a range does not turn a template that copes with a missing list into one that is never loaded.

The keyed branch treats a null list differently today: the loop throws and the catch skips the load. Walking the selected articles keeps that outcome, because the selection loops over mSection.Articles itself and throws at the same point for the same reason. I see no cause to smooth it over here; it is existing behaviour that has nothing to do with choosing a range, and the comment describing it remains correct.

Recreation is the less obvious part. Fields on a fragment vanish when the system destroys it and builds a new instance through the empty constructor. Code that finds such a fragment may hand it a section and reload it; I know the mixed section adapter calls loadContent on instances of this class. Without saved state, a page showing articles 4 to 6 would then come back showing the section from article 1. Writing both numbers in onSaveInstanceState, and only when a range is set, closes that gap and stores nothing extra for ordinary fragments.

Restoring has to happen at the top of onActivityCreated, ahead of the super call. The base class may well load content during that call, and a range restored afterwards would arrive too late for the first render. I also restore only when no range has been set on the new instance. A creator that has just called the setter knows the current page better than an older bundle does. The one oddity is a creator that explicitly asks for the whole section on an instance with an older saved range: the saved one wins, which I accept.

Fragment_SectionHome extends this class and has its own loadContent, so whether a range has any effect there depends on how that method fills the template; it still has to be checked before anyone sets one on it. Left alone, it inherits the defaults and saves nothing new. The setter deliberately does not reload by itself: before a section is assigned there is nothing to render, and callers already have loadContent for a refresh. The setter's comment should state this plainly.

Tests should pin the selection first: seven articles with ranges 4 and 3, 7 and 3, and 8 and 3, checking both the articles and the keys. A default fragment should put the identical list object in the map for an iterating template and seven keys for a keyed one. A null list with a range should still store null in the iterating case. Finally, a save and restore round trip should return the same two numbers, a range set beforehand should survive restoring, and inputs of 0 and -1 should behave as the whole section.

@@ -5,7 +5,9 @@
  * finishes, the page's calculatecontent script is called with the WebView size, and an injected
  * script repeats this on orientation change. The link prefixes are read in onActivityCreated and
  * must be set before overrideUrl can match any link. The WebView is pushed below a header whose
- * height arrives through headerLoaded.
+ * height arrives through headerLoaded. setArticleRange limits the page to a stretch of the
+ * section's articles, so that a long section can be spread over several fragments that use the
+ * same template; without it the whole section is shown.
  */
 package com.sollario.mustachetest.fragment.mustache;
 
@@ -21,6 +23,7 @@
 import com.sollario.mustachetest.component.Listeners;
 import com.sollario.mustachetest.component.helper.MixedSectionsHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Fragment_SectionMustache extends Fragment_Mustache implements Listeners.Listener_HeaderChanged
@@ -46,6 +49,20 @@
 
     public Section mSection;
 
+    /**
+     * Keys under which the article range is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_ARTICLE = "sectionFirstArticle";
+    private static final String STATE_MAX_ARTICLES = "sectionMaxArticles";
+
+    /**
+     * Part of the section to show: the position of the first article, counted from 1, and the
+     * most articles to show from there on. A maximum of 0 means no limit, so these defaults show
+     * the whole section. Both are set through setArticleRange.
+     */
+    protected int mFirstArticle = 1;
+    protected int mMaxArticles = 0;
+
     public Fragment_SectionMustache()
     {
         super();
@@ -54,6 +71,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
+        // Done before the base class runs, so that a load started there already uses the range.
+        restoreArticleRange(savedInstanceState);
+
         super.onActivityCreated(savedInstanceState);
 
         try
@@ -71,6 +91,65 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if(hasArticleRange())
+        {
+            outState.putInt(STATE_FIRST_ARTICLE, mFirstArticle);
+            outState.putInt(STATE_MAX_ARTICLES, mMaxArticles);
+        }
+    }
+
+    /**
+     * Chooses which of the section's articles are shown. For example, (4, 3) shows articles 4, 5
+     * and 6. A firstArticle below 1 counts as 1, and a maxArticles of 0 or less means no limit.
+     * This does not reload the page; the range is used from the next loadContent on.
+     */
+    public void setArticleRange(int firstArticle, int maxArticles)
+    {
+        mFirstArticle = Math.max(1, firstArticle);
+        mMaxArticles = Math.max(0, maxArticles);
+    }
+
+    /**
+     * Takes the range from the saved state, unless one was already set on this instance.
+     */
+    private void restoreArticleRange(Bundle savedInstanceState)
+    {
+        if(savedInstanceState != null && hasArticleRange() == false)
+        {
+            setArticleRange(savedInstanceState.getInt(STATE_FIRST_ARTICLE, 1), savedInstanceState.getInt(STATE_MAX_ARTICLES, 0));
+        }
+    }
+
+    protected boolean hasArticleRange()
+    {
+        return mFirstArticle > 1 || mMaxArticles > 0;
+    }
+
+    /**
+     * Returns the articles of the range in section order. The list is empty when the range starts
+     * after the last article.
+     */
+    protected ArrayList<Article> getArticlesInRange()
+    {
+        ArrayList<Article> articles = new ArrayList<Article>();
+
+        int position = 1;
+        for(Article article : mSection.Articles)
+        {
+            if(position >= mFirstArticle && (mMaxArticles == 0 || articles.size() < mMaxArticles))
+            {
+                articles.add(article);
+            }
+            position++;
+        }
+        return articles;
     }
 
     @Override
@@ -88,20 +167,30 @@
                 String htmlTemplate = getTemplateString();
                 if(TextUtils.isEmpty(htmlTemplate) == false)
                 {
-                    // A template that iterates over {{#Articles}} gets the list itself; any other
-                    // template gets the articles keyed by position.
+                    // A template that iterates over {{#Articles}} gets a list; any other template
+                    // gets the articles keyed by position. Both hold only the chosen range.
                     if (htmlTemplate.contains("{{#Articles}}"))
                     {
-                        sections.put("Articles", mSection.Articles);
+                        // Without a range the section's own list is used. A null list is passed
+                        // on as null in either case.
+                        if(hasArticleRange() && mSection.Articles != null)
+                        {
+                            sections.put("Articles", getArticlesInRange());
+                        }
+                        else
+                        {
+                            sections.put("Articles", mSection.Articles);
+                        }
                     }
                     else
                     {
-                        // Keys start at 1, so three articles become "1", "2" and "3". A null
-                        // Articles list throws in the loop, and the catch skips the load.
+                        // Keys start at 1 within the range, so articles 4 to 6 become "1", "2" and
+                        // "3", and the same template fits every range. A null Articles list throws
+                        // in getArticlesInRange, and the catch skips the load.
                         HashMap<String, Article> oneBaseArticles = new HashMap<String, Article>();
 
                         int index = 1;
-                        for(Article article : mSection.Articles)
+                        for(Article article : getArticlesInRange())
                         {
                             oneBaseArticles.put(Integer.toString(index), article);
                             index++;
